The omer screen tests check the count at one night in the middle (18), one day (17) and the night after the count ends (50), but never its two edges. Nothing pins down that the first night shows count 1 with its sefirot line, that the morning after it still shows 1 with the blessing hidden, or that the last night shows 49 and its final sefirot. An off-by-one at the start, or at the end just before the "(50) " case, would pass unnoticed. Cover the first and last nights and days of the count.

Every test here opens the omer page the same way. It sets the clock to an hour of 2025, starts the app from the launcher, taps drawer entry 5 and reads the next activity. The three existing cases sit at fixed points. At 23:00 on 30 April the page shows "(18) " with the wording, the sefirot line "(נצח שבתפארת)" and the blessing. At 12:00 on the same date it shows "(17) " with the blessing GONE. At 23:00 on 1 June it shows just "(50) " and an empty sefirot line.

These points are consistent with one another. If 30 April at night is the 18th count, then the first count falls on the night of 13 April, since 13 + 17 = 30. Counting forward, the 49th count falls on the night of 31 May, and the night of 1 June is the 50th, which is the case the last test covers. So the dates I need follow from the dates the file already uses. I do not need any outside calendar knowledge.

What is missing is the edges. A count computed as "days since the first night" can easily be off by one at the start, for example showing "(0) " or "(2) " on the first night. The page can also show the wrong sefirot at the end, where the week and day indices both reach their last values. The existing 18 case would not catch either, because it is in the middle of the week and in the middle of the count. The 50 case catches the overflow past 49 but says nothing about 49 itself.

I want four new observations. On the first night, 13 April at 23:00, the count starts with "(1) ", the sefirot line is "(חסד שבחסד)", and the blessing is visible. The next day, 14 April at 12:00, nightfall has not come, so the count is still "(1) " and the blessing is GONE. On the last night, 31 May at 23:00, the count starts with "(49) ", the sefirot line is "(מלכות שבמלכות)", and the blessing is visible. The next day, 1 June at 12:00, it is still "(49) " with the blessing GONE. That last one pairs with the existing 23:00 case on the same date, which shows "(50) ". So 1 June itself is tested on both sides of nightfall.

The sefirot strings follow the format the first test already asserts: a parenthesised pair, written with escapes in plain letters without vowel points, like "\u05e0\u05e6\u05d7 \u05e9\u05d1\u05ea\u05e4\u05d0\u05e8\u05ea". Day 1 is the first sefira of the first week. Day 49 is the seventh of the seventh. I write them in the same escaped style so the file stays in one encoding convention.

Both night checks repeat the same three assertions: the count prefix, the sefirot text and the blessing visibility. I put them in a small private helper next to openFromDrawer. It reads tv_omer_count through text and asserts startsWith, with the actual count as the failure message, the way the first test does with shown.get(at + 2). It then asserts equality on tv_omer_sfirot and checks that tv_omer_bracha is VISIBLE. The day checks stay inline in the style of the existing byDay test, because each is only two assertions. I leave the existing 18 test as it is, since it checks the order of the texts around the leshem text, which the helper does not.

I thought about reusing the visibleTexts and indexOf approach from the first test for the new nights. It checks more, namely the order. But the order does not depend on the date, so repeating it at each edge adds noise without guarding anything new. Reading the views by id, as the other two tests do, targets the date-dependent parts directly.

There is one difference in the helper I need to be sure of. The existing tests never assert that the blessing is VISIBLE at night. The first test only finds the blessing text in the list of visible texts at 23:00, which amounts to the same thing. So asserting View.VISIBLE at night matches behaviour the file already relies on. I keep using android.view.View fully qualified, as the byDay test does, rather than adding an import.

For the count prefix I use the same trailing space the file uses, "(1) " and "(49) ". With that space, "(1) " cannot match "(17) " or "(18) ", and "(49) " cannot match a longer number. The first test matches a longer stretch of vowelled wording. I match only the prefix because I do not want to guess the exact pointing of the day-1 and day-49 sentences.

Nightfall matters here as it does for the existing hours. setUp fixes the default city, and its comment says this keeps 12:00 and 23:00 on their intended sides of nightfall. Mid-April and late May in that city still have nightfall well before 23:00 and well after 12:00, so the same hours work. I update that comment slightly so it no longer implies those hours are used only around one date. I also update the file header and the class comment, so they mention that the first and last nights are covered and stay accurate.

tearDown already clears ClockDependency.calendar and stops the server after each test. Every new case is its own test method, so the clock set for 13 April never leaks into the 31 May case. No shared state needs new handling.

Taken together, the count is then pinned at 1, 17, 18, 49 and 50. The transition from day to night at the end of the count is pinned from both sides. No existing assertion is changed or loosened.

@@ -3,8 +3,8 @@
  * the app from the launcher, taps drawer entry 5 and reads the activity that tap opens. setUp
  * starts a LocalServer, marks onboarding as done and sets the default city, so the count shown
  * depends only on the chosen hour. The tests cover the night's texts and their order, the two
- * wording toggles and the preference one of them stores, the count shown by day, and the night
- * after the last count.
+ * wording toggles and the preference one of them stores, the count shown by day, the first and
+ * last nights of the count with the days that follow them, and the night after the last count.
  */
 package net.melvoro.android.activities;
 
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The omer page: the count of the night with its texts and the harachaman/leshem versions. */
+/**
+ * The omer page: the count of the night with its texts and the harachaman/leshem versions, from
+ * the first night of the count to the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OmerActivityTest {
 
@@ -49,7 +52,7 @@
         CalJApp app = (CalJApp) RuntimeEnvironment.getApplication();
         onboarded();
         // Nightfall is worked out for the city, so fixing one city keeps the 12:00 and 23:00 hours
-        // used below on their intended sides of it.
+        // used below on their intended sides of it on every date, from April through June.
         app.setCity(City.defaultCity());
     }
 
@@ -68,6 +71,18 @@
         // entry above it changes what every test here opens.
         tapDrawer(fromLauncher(), 5);
         return next();
+    }
+
+    /**
+     * Checks an omer page opened after nightfall: the count starts with countPrefix, the sefirot
+     * line is exactly sfirot and the blessing is shown.
+     */
+    private static void assertNightShows(Activity omer, String countPrefix, String sfirot) {
+        String count = text(omer, R.id.tv_omer_count);
+        // The shown count is the failure message, so a wrong number is visible at once.
+        assertTrue(count, count.startsWith(countPrefix));
+        assertEquals(sfirot, text(omer, R.id.tv_omer_sfirot));
+        assertEquals(android.view.View.VISIBLE, omer.findViewById(R.id.tv_omer_bracha).getVisibility());
     }
 
     @Test
@@ -98,12 +113,44 @@
     }
 
     @Test
+    public void theFirstNightCountsOne() {
+        // With 30 April at night being 18, the first count falls seventeen nights earlier, on the
+        // night of 13 April.
+        Activity omer = openFromDrawer(4, 13, 23);
+        assertNightShows(omer, "(1) ", "(\u05d7\u05e1\u05d3 \u05e9\u05d1\u05d7\u05e1\u05d3)");
+    }
+
+    @Test
+    public void theDayAfterTheFirstNightStillCountsOne() {
+        // At noon on 14 April the second night has not begun, so the count stays at 1.
+        Activity omer = openFromDrawer(4, 14, 12);
+        assertTrue(text(omer, R.id.tv_omer_count).startsWith("(1) "));
+        assertEquals(android.view.View.GONE, omer.findViewById(R.id.tv_omer_bracha).getVisibility());
+    }
+
+    @Test
     public void byDayTheBlessingIsHiddenAndTheCountIsLastNights() {
         // At noon on the same date nightfall has not come yet, so the count is the previous
         // night's, 17.
         Activity omer = openFromDrawer(4, 30, 12);
         assertTrue(text(omer, R.id.tv_omer_count).startsWith("(17) "));
         // GONE rather than INVISIBLE, so the hidden blessing leaves no gap in the layout.
+        assertEquals(android.view.View.GONE, omer.findViewById(R.id.tv_omer_bracha).getVisibility());
+    }
+
+    @Test
+    public void theLastNightCountsFortyNineWithTheLastSefira() {
+        // The night before the "(50) " night of 1 June is the last count, 49.
+        Activity omer = openFromDrawer(5, 31, 23);
+        assertNightShows(omer, "(49) ", "(\u05de\u05dc\u05db\u05d5\u05ea \u05e9\u05d1\u05de\u05dc\u05db\u05d5\u05ea)");
+    }
+
+    @Test
+    public void theLastDayStillCountsFortyNine() {
+        // At noon on 1 June nightfall has not come, so the page keeps the last count, 49, and the
+        // blessing stays hidden; the same date at 23:00 is the "(50) " case below.
+        Activity omer = openFromDrawer(6, 1, 12);
+        assertTrue(text(omer, R.id.tv_omer_count).startsWith("(49) "));
         assertEquals(android.view.View.GONE, omer.findViewById(R.id.tv_omer_bracha).getVisibility());
     }
 
